Registering the device for push notifications gives no result back. `callRegisterDevice` sends the current FCM token and only writes the status code to the debug log, so a failed registration is silent. The device then stops receiving notifications and the app cannot react, retry or tell the user. Callers that care should be able to observe each registration's outcome the same way they already observe a sign-in. Callers that just fire and forget should keep working unchanged, and the existing sign-in behaviour should stay as it is.

Today `SigninDetails` has two network operations with very different reporting. `doLogin` pushes every `ApiResponse` into `mLoginResponse`, exposed as `getLoginResponse()`, and the sign-in screen and the sync handler observe that. `callRegisterDevice` builds a `DeviceRequest` from the device id, `appConfig.getFcmToken()` and `appConfig.getAppID()`. It hands the repository a callback whose only action is `Log.d(LOG_TAG, "Register device: " + apiResponse.getStatusCode())`. The response goes nowhere else. Whether the server accepted the token cannot be learned from outside this class.

That matters because push delivery depends on this call. If the request fails, for example with a 401 because the stored session has gone stale or with a server error, the device keeps an FCM token the server never recorded. The only trace is a debug log line. A caller that wanted to retry, or to renew the session first and then register again, has nothing to hook into.

The class already has a pattern for this. The sign-in result is a `MutableLiveData<ApiResponse>` held privately and handed out as read-only `LiveData`. I follow that exactly. I add a second private `MutableLiveData<ApiResponse>` for registrations and a public `getRegisterDeviceResponse()` returning it as `LiveData<ApiResponse>`. The callback inside `callRegisterDevice` keeps its log line and then also publishes the response. I considered passing a callback into `callRegisterDevice` instead. That would change a method the notification service already calls with no arguments, and it would give the class two different styles for the same kind of result. A second LiveData keeps the existing call compiling untouched and matches how `getLoginResponse` is consumed.

One difference from `doLogin` is deliberate. There the response is published with `setValue`, which is only legal on the main thread. The registration is started from the messaging service, where token callbacks probably arrive on a background thread. Whether the repository delivers its callback on the main thread is something I would still have to check. To stay safe from any thread I use `postValue`. The cost is that if two registrations finish in quick succession before the main thread runs, observers only see the latter. For "did the latest registration succeed" that is the right answer anyway.

Existing callers are unaffected. The notification service creates `new SigninDetails(false)`, calls `callRegisterDevice()` and drops the object. Nothing observes the new LiveData there, and posting to a LiveData without observers is harmless, so the object is collected as before. `doLogin`, `saveLogin` and `mLoginResponse` are not touched, so both the sign-in screen and the renewal in the sync handler keep receiving exactly what they receive now. The class comment and the `callRegisterDevice` comment both describe what the class reports. They need a sentence each so they no longer imply that registration is log-only.

Take an example. Suppose the server answers the registration with status 200. Today the log shows "Register device: 200" and nothing else happens. Afterwards the same log line appears and an observer of `getRegisterDeviceResponse()` receives that `ApiResponse` with status code 200. Now suppose the server answers 401. Today the only effect is "Register device: 401" in the log. Afterwards an observer receives the 401 response and can, for instance, run a renewal through `doLogin` on a `SigninDetails(false)` and call `callRegisterDevice()` again.

Edge cases are few. If `callRegisterDevice` is never called, the LiveData holds no value and an observer sees nothing, which is the correct signal. An observer attached after a registration finished still gets the last value, because LiveData replays its current value to new active observers. That is convenient for a screen that opens later. The response object is passed through as is. Like `getLoginResponse`, the comment promises it is never null, which holds as long as the repository never calls back with null, as the existing log line already assumes.

A test should pin down three things. Observing `getRegisterDeviceResponse()` and then triggering a registration with a fake repository response must deliver that same `ApiResponse`, for a success code and for a failure code. A second registration must replace the value. A `SigninDetails` used only for `doLogin` must never emit on the registration LiveData, so the two results stay independent.

@@ -19,7 +19,8 @@
  * Credentials for a sign-in and the requests made with them. A successful doLogin stores the new
  * session; for a new login (from the sign-in screen) it also stores the employee and the login
  * history and hands over to the host through AppConfig's LoginCallback. A renewal (newLogin
- * false) only refreshes the session.
+ * false) only refreshes the session. The outcome of each device registration for push
+ * notifications can be observed separately.
  */
 public class SigninDetails {
 
@@ -31,6 +32,7 @@
     private String mAccessId;
 
     private final MutableLiveData<ApiResponse> mLoginResponse = new MutableLiveData<>();
+    private final MutableLiveData<ApiResponse> mRegisterDeviceResponse = new MutableLiveData<>();
 
     public SigninDetails(boolean newLogin) {
         mIsNewLogin = newLogin;
@@ -55,6 +57,15 @@
         return mLoginResponse;
     }
 
+    /**
+     * Receives the ApiResponse of the latest callRegisterDevice (status 200 on success), never null.
+     * A device the server has not registered gets no notifications, so observers can use a failed
+     * response to renew the session or retry.
+     */
+    public LiveData<ApiResponse> getRegisterDeviceResponse() {
+        return mRegisterDeviceResponse;
+    }
+
     public void doLogin() {
         AppConfig appConfig = AppConfig.getInstance();
         LoginRequest loginRequest = new LoginRequest(mAccessId, mUserId, mPassword, appConfig.getClientId(),
@@ -74,12 +85,16 @@
     }
 
     /**
-     * Sends the current FCM token for this device to the server under the stored session.
+     * Sends the current FCM token for this device to the server under the stored session. The
+     * response is published to getRegisterDeviceResponse; it may be called from any thread.
      */
     public void callRegisterDevice() {
         AppConfig appConfig = AppConfig.getInstance();
         new LoginRepository().registerDevice(new DeviceRequest(DeviceUtil.getDeviceId(), appConfig.getFcmToken(), appConfig.getAppID()),
-                apiResponse -> Log.d(LOG_TAG, "Register device: " + apiResponse.getStatusCode()));
+                apiResponse -> {
+                    Log.d(LOG_TAG, "Register device: " + apiResponse.getStatusCode());
+                    mRegisterDeviceResponse.postValue(apiResponse);
+                });
     }
 
     private void saveLogin(LoginResponse loginResponse) {
